Giving an edge an explicit id does not stop a later edge from automatically receiving the same id. Code that tells edges apart by id can then confuse the two. Automatically assigned ids should stay clear of ids set explicitly, even if getAUTOID rises as a result.

The constructor takes its id from the static counter AUTOID and moves it on by one, so ids stay distinct as long as every edge gets its id that way. setId breaks this: it overwrites the field and leaves the counter alone. An id at or above AUTOID is therefore still waiting to be handed out, and some later edge will receive it. The dynamic database returns getId for an edge, so a duplicate there probably mixes up two edges.

Say AUTOID is 10. A new edge gets 10 and the counter becomes 11; then setId(12) is called on it. Today the counter stays at 11, so the next two edges get 11 and 12, and the second one clashes. With the counter moved past the explicit id, it becomes 13 and the next edge gets 13. If setId(4) is called instead, the counter stays at 11 both now and afterwards, because 4 can no longer be handed out.

The file reader already raises the counter from the maxEdgeId attribute, but that only helps when the attribute is right and the caller remembers to do it. I prefer to keep the rule in setId, where the explicit id arrives. Refusing ids the counter has not reached would break loading, and searching for a free id on each construction would need a registry of edges. I leave setAUTOID as a plain setter, so a caller can still lower the counter on purpose.

Integer.MAX_VALUE needs care: adding one would wrap the counter to a negative number, so that id is stored without moving the counter. Callers will notice that getAUTOID can rise after setId, and the writer saves that value as maxEdgeId, which is still the right meaning. setId does not check whether another edge already holds the given id. A test should pin down an id above the counter, one equal to it, one below it, and the maximum value.

@@ -24,7 +24,8 @@
     public Edge(Node nodeFrom, Node nodeTo) {
         this.nodeFrom = nodeFrom;
         this.nodeTo = nodeTo;
-        // Ids come from one static counter shared by every Edge.
+        // Ids come from one static counter shared by every Edge. AUTOID is the next id to hand
+        // out; setId moves it past any id that is given explicitly.
         id = AUTOID++;
     }
 
@@ -40,8 +41,17 @@
         return id;
     }
 
+    /**
+     * Gives the edge an explicit id, for instance one read from a file. If the shared counter has
+     * not passed this id yet, it is moved just after it, so that no edge created later receives
+     * the same id. Whether another edge already has this id is not checked.
+     */
     public void setId(int id) {
         this.id = id;
+        // The highest int has no successor, so the counter stays where it is.
+        if (id >= AUTOID && id < Integer.MAX_VALUE) {
+            AUTOID = id + 1;
+        }
     }
 
     public static int getAUTOID() {
